The profile screen has two resume actions, refreshing the résumé and opening it. Unlike changing the avatar, neither gives any busy feedback while its request is in flight. The user taps, nothing visibly happens until the reply arrives, and can tap again in the meantime.

Callers should be able to ask for the same progress dialog that the avatar change uses. It should appear when either resume request starts and close before the result is reported, on success and on failure. Existing calls that don't ask for it must behave exactly as they do today.

Today getRefreshResume() and openResume() fire their request straight at httpEngine and do no dialog handling at all. On success each sets the page to PageState.NORMAL and hands the server reply to the view. On failure each sets PageState.ERROR and hands over a locally built BaseResult with code -1 and the message "网络错误，请重试!". changeUserPic already shows the pattern a user-triggered action wants. It calls showProgressDialog before the request, and both callbacks call hideProgressDialog before reporting. The two resume calls are just as user-triggered, but they have nothing of the kind. That is the gap.

I don't want to turn the dialog on unconditionally. The fragment calls getRefreshResume() and openResume() with no arguments. It may well manage some feedback of its own around those taps, and it probably does for the bind flow, since userAppBind hides a dialog it never shows. Forcing a dialog on could stack two or flash one the caller doesn't expect. So the behaviour becomes an option. Each method gains a variant taking a boolean showProgress, and the existing no-argument method delegates with false. Every current call compiles unchanged and makes exactly the same view calls as before. A caller that wants the indicator passes true.

I considered a presenter-level field that switches the dialog on for all calls. That would be shared state across overlapping requests, though. A refresh started with the dialog and an open started without it would then disagree about who hides what. Capturing the flag per call, as a final parameter read inside the anonymous Observer, ties the hide to the exact request that did the show. That keeps each round trip self-contained.

On the show side I check mView for null as well as the flag. changeUserPic calls mView.showProgressDialog() bare, so calling it before attach would throw. I'd rather the new path not copy that. The hide calls sit inside the existing if(mView != null) blocks, placed first, before setPageState and before the result is delivered. That matches the order in changeUserPic, so the dialog is gone by the time the view reacts to the reply or to the ERROR state.

Take an example. A caller invokes getRefreshResume(true) and the request fails. The view sees showProgressDialog, then hideProgressDialog, then setPageState(ERROR), then getRefreshResume with a result whose code is -1 and whose message is "网络错误，请重试!". With the present code, or with the no-argument form after the change, the same failure produces only setPageState(ERROR) and getRefreshResume with that -1 result. No dialog calls occur. Now take openResume(true) with a successful reply. The view gets showProgressDialog, hideProgressDialog, setPageState(NORMAL), and then openResumeResult with the server's result untouched.

There are edge cases. If the view detaches while the request is running, mView is null when the callback fires. In that case nothing is hidden, but the view that owned the dialog is gone too, the same as changeUserPic today. If showProgress is true but no view is attached when the call is made, no dialog is shown. A view attached before the reply would then receive a hideProgressDialog for a dialog it never opened. That is probably harmless, since hideProgressDialog is already called on paths without a matching show, as in userAppBind's failure branch, but it is worth confirming in the view's implementation.

Nothing outside these two methods needs to change. MineView already declares showProgressDialog and hideProgressDialog, because this presenter calls both. The injected constructor and the generated factory are untouched. The comments above the two httpEngine calls still describe the page-state pattern correctly, so I only extend the getRefreshResume one with a note about the dialog and add a short doc comment on each new variant. The openResume comment stays as it is, since the doc comment covers the flag.

A test with a mocked HttpEngine and MineView should pin several things down. For both methods, the true variant calls showProgressDialog once before the engine is invoked. On both onNext and onError, hideProgressDialog comes before setPageState and before the result callback. The no-argument variants never touch either dialog method. A detached view receives nothing from either callback. The failure result should still carry code -1 and the same message in all cases.

@@ -136,9 +136,20 @@
     }
 
     public void getRefreshResume(){
+        getRefreshResume(false);
+    }
+
+    /**
+     * 刷新简历
+     * @param showProgress 请求期间是否显示进度框
+     */
+    public void getRefreshResume(final boolean showProgress){
 
         // Same shape as getUserInfo: NORMAL plus the reply on success, ERROR plus a code -1 result
-        // on failure.
+        // on failure. With showProgress the dialog stays up for the whole round trip.
+        if(showProgress && mView != null){
+            mView.showProgressDialog();
+        }
         httpEngine.getRefreshResume(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,6 +159,9 @@
             @Override
             public void onNext(BaseResult baseResult) {
                 if(mView != null){
+                    if(showProgress){
+                        mView.hideProgressDialog();
+                    }
                     mView.setPageState(PageState.NORMAL);
                     mView.getRefreshResume(baseResult);
                 }
@@ -157,6 +171,9 @@
             public void onError(Throwable e) {
 
                 if(mView != null){
+                    if(showProgress){
+                        mView.hideProgressDialog();
+                    }
                     BaseResult result = new BaseResult();
                     result.setCode(-1);
                     result.setMsg("网络错误，请重试!");
@@ -174,9 +191,20 @@
     }
 
     public void openResume(){
+        openResume(false);
+    }
+
+    /**
+     * 开放简历
+     * @param showProgress 请求期间是否显示进度框
+     */
+    public void openResume(final boolean showProgress){
 
         // Follows the same pattern, reporting through openResumeResult, with page state NORMAL on
         // success and ERROR on failure.
+        if(showProgress && mView != null){
+            mView.showProgressDialog();
+        }
         httpEngine.openResume(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -187,6 +215,9 @@
             public void onNext(BaseResult baseResult) {
 
                 if(mView != null){
+                    if(showProgress){
+                        mView.hideProgressDialog();
+                    }
                     mView.setPageState(PageState.NORMAL);
                     mView.openResumeResult(baseResult);
                 }
@@ -196,6 +227,9 @@
             @Override
             public void onError(Throwable e) {
                 if(mView != null){
+                    if(showProgress){
+                        mView.hideProgressDialog();
+                    }
                     BaseResult result = new BaseResult();
                     result.setCode(-1);
                     result.setMsg("网络错误，请重试!");
